In the API log list, every row prints the whole request body and the whole response, however long they are. One large payload can fill the screen and push the neighbouring calls out of reach, which defeats a list meant for scanning. Rows should show only the beginning of a long body or response, limited both in length and in number of lines, and say how much is left out. Short values, including missing ones, should read exactly as they do today, and tapping a row must still hand over the complete entry.

The row builds its request line by appending mData.getPostingparams() to "BODY: " and its response line by appending mData.getResponse() to "RESPONSE: ". Nothing stands between the stored value and setText, so the height of the row depends on whatever the server sent back. The layout may cap the lines of these views, which I still have to check, but this code sets no bound and gives no hint that a payload is large.

That matters because a log list is for finding the call of interest, and the full payload belongs to the step after that. The tap already serves that step: onRootClick passes mData to the callback, and ApiLogsActivity answers it by calling showApiDialog with the entry. So the row can afford to be brief, provided the entry itself is never touched. I therefore shorten only the text on its way into the two views and never write anything back to mData.

One limit is not enough. A character limit alone handles a compact JSON string, but an indented response spends few characters per line and can still grow very tall within the same budget. I use two limits, 300 characters and 8 lines, and whichever is reached first decides the cut. Both are constants at the top of the class with a comment each, since they are matters of taste that somebody may want to tune after looking at real rows.

Setting a maximum line count on the TextViews would be the obvious alternative, and it would bound the height. It would not say how much is hidden, though, and the view would still be given the entire string to lay out. Doing the cut on the string lets the row end with a count such as "... (700 more chars)", which is useful in itself when comparing calls: an unexpectedly huge or tiny response stands out without opening it. It also keeps the rule in one helper that both lines share, so they cannot drift apart.

Take a response made of 1000 letters on one line. At present the view receives "RESPONSE: " followed by all 1000 of them. With the preview it receives the same prefix, the first 300 letters and then "... (700 more chars)". A response of {"status":"ok"} is 15 characters on one line, so it is under both limits and comes out as "RESPONSE: {"status":"ok"}" before and after. An indented body of twelve short lines, under 300 characters in total, currently shows all twelve; it will show the first eight, with the marker directly after the eighth.

Null needs care, because the present lines rely on StringBuilder turning it into the word null, and the comment above them promises "BODY: null" and "RESPONSE: null". A helper that asks for the length of its argument would break that promise with an exception. I run the value through String.valueOf first, which yields the same four letters, and those are far below either limit. The fixed prefixes stay outside the helper, so they never count towards the budget.

The character cut can land in the middle of a surrogate pair, for instance when an emoji occupies indices 299 and 300. Cutting at 300 would leave half of it on screen as a broken glyph, so in that case I step back one position and the emoji is counted among the hidden characters. The step back is safe because a cut only happens well past the start of the text. A cut made at a line break never meets this case, as the next character is then the newline itself.

Two small oddities I accept. A value of 301 characters is displayed with a marker longer than the single character it replaces, and an eight-line value that ends in a newline gets a marker for that newline. Avoiding either would take an extra tolerance rule that makes the limits harder to explain, and the count shown is truthful in both cases. The class comment and the comment in onRootClick should also change, since the first describes the values as simply copied, and the second is the right spot to record that the callback gets the unshortened entry.

A test should bind a row and read the texts of postinf_params and response. It should pin a value of exactly 300 characters appearing untouched, one of 301 being cut with a count of 1, a value with more than eight lines stopping after the eighth, a pair straddling the boundary staying whole, and null keeping its present wording. It should also check that after binding a long entry, a click delivers the same mData object with its full response.

@@ -1,8 +1,9 @@
 /*
  * A list row for one ApiLogTable entry, rendered through PlaceHolderView's annotations. The view
- * fields are filled by a generated binder. setdataonBiew copies the entry's name, time, request
- * body, response and URL into them, and taps on R.id.click pass the entry to the OnApilog callback
- * supplied at construction.
+ * fields are filled by a generated binder. setdataonBiew copies the entry's name, time and URL
+ * into them, together with a preview of the request body and response that is cut short when they
+ * are long. Taps on R.id.click pass the complete entry to the OnApilog callback supplied at
+ * construction.
  */
 package com.ixromex.multiserviceoperator.activity.debuggingscreens;
 
@@ -18,6 +19,17 @@
 
 @Layout(R.layout.holder_api_log)
 public class HolderApiLogTable {
+    /**
+     * The most characters of a request body or response that a row shows.
+     */
+    private static final int PREVIEW_CHARS = 300;
+
+    /**
+     * The most lines of a request body or response that a row shows, so that indented JSON does
+     * not make a row very tall while it is still within PREVIEW_CHARS.
+     */
+    private static final int PREVIEW_LINES = 8;
+
     @View(R.id.apiname)
     public TextView apiname;
     @View(R.id.date)
@@ -48,7 +60,8 @@
     @Click(R.id.click)
     public void onRootClick() {
         // The holder's own entry is passed along, so the callback never needs to know a row
-        // position.
+        // position. It carries the whole body and response, even where the row shows only a
+        // preview of them.
         onApilog.OnLogClick(mData);
     }
 
@@ -69,12 +82,12 @@
         }
 
         // The body and response lines get fixed prefixes, so a null value still reads as "BODY:
-        // null" or "RESPONSE: null".
+        // null" or "RESPONSE: null". Long values are cut to a preview, the prefix not counted.
         postinf_params.setText(new StringBuilder("BODY: ")
-                .append(mData.getPostingparams())
+                .append(preview(mData.getPostingparams()))
                 .toString());
         response.setText(new StringBuilder("RESPONSE: ")
-                .append(mData.getResponse())
+                .append(preview(mData.getResponse()))
                 .toString());
 
 
@@ -83,4 +96,33 @@
                 .toString());
     }
 
+    /**
+     * Returns the value unchanged if it fits within PREVIEW_CHARS and PREVIEW_LINES. Otherwise
+     * returns its beginning, followed by the number of characters left out.
+     */
+    private static String preview(String value) {
+        // A null value becomes "null", as it does when appended to a StringBuilder.
+        String text = String.valueOf(value);
+        int end = Math.min(text.length(), PREVIEW_CHARS);
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == '\n' && ++lines > PREVIEW_LINES) {
+                end = i;
+                break;
+            }
+        }
+        if (end == text.length()) {
+            return text;
+        }
+        // Never leave half of a surrogate pair, such as an emoji, at the end of the preview.
+        if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return new StringBuilder(text.substring(0, end))
+                .append("... (")
+                .append(text.length() - end)
+                .append(" more chars)")
+                .toString();
+    }
+
 }
